Resale bonus point lots arrive as one list whatever their status, and the class only offers a status getter on each lot. Callers should be able to ask for just the lots in a given status, so screens need not each repeat that selection.

Each lot carries a status, and parseJson turns a JSON array of lots into a list, but nothing in this class works on the list as a whole by that status. Anyone who wants only the lots in one state has to loop over the list, read getmStatus and compare strings. Elsewhere in the program, BonusResaleResponse hands out such a list from getResults and BonusPointsPresenter takes one in showResaleMerchants, so the selection is useful at more than one point.

I add a static filterByStatus that takes a list and a status and returns a new list. Building the selection into parseJson would be the obvious alternative, but it would only help callers who parse through that method, while a list obtained from getResults would still need its own loop. Keeping it separate also leaves parseJson's results as they are. The caller supplies the status text, because the class defines no set of known values and I do not want to guess what the server sends. For the same reason the comparison is exact, including case.

The input list is only read, and matches keep their relative order. A null list gives an empty result, and so does a null status: asking for no status in particular is not treated as asking for lots that lack one. A null entry in the list is skipped, and a lot whose status is missing never matches, since equals is called on the requested status. The file's opening comment gets a sentence about the new method.

Take three lots with statuses "Open", "Sold" and null. Today a caller holds all three and must sort them out itself; with the new method, asking for "Open" returns a list with only the first lot, and asking for "open" returns an empty list. A test should pin down those two results, the preserved order when several lots match, the empty result for a null list or null status, and that the list passed in still holds all its entries afterwards.

@@ -2,7 +2,7 @@
  * Describes one bonus point lot offered for resale, with its merchant, balance, selling price,
  * expiry and status; each field is bound to a capitalised JSON key such as BonusPointId through
  * @SerializedName. parseJson turns a JSON array of these into a list, and the getters and setters
- * give access afterwards.
+ * give access afterwards. filterByStatus narrows such a list to the lots in one status.
  */
 package com.melvivia.digitalkyats.bonuspoints.model.pojo;
 
@@ -69,6 +69,24 @@
     }
 
     /**
+     * Returns a new list of the lots whose status equals the given one, in their original order.
+     * A null list or status gives an empty list, and a lot without a status never matches.
+     */
+    public static final List<BonusResaleMerchantPojo> filterByStatus(
+            final List<BonusResaleMerchantPojo> lots, final String status) {
+        final List<BonusResaleMerchantPojo> matches = new ArrayList<BonusResaleMerchantPojo>();
+        if (lots == null || status == null) {
+            return matches;
+        }
+        for (final BonusResaleMerchantPojo lot : lots) {
+            if (lot != null && status.equals(lot.mStatus)) {
+                matches.add(lot);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The status accessors keep the m in their names, unlike the other accessors here.
      */
     public String getmStatus() {
